The tasbih counter loses track of completed rounds. When the count reaches the target, it simply wraps back to 1 on the next tap. There is no distinct feedback that a round is finished, and nothing shows how many rounds were done today. Someone reciting 33 × 3 has to keep that tally in their head.

What is wanted:
- Finishing a round should feel different from an ordinary tap.
- Today's finished rounds should be remembered across visits and shown on the screen.
- The tally should start fresh each day, and when the target changes.
- Resetting the current count should leave the rounds already finished untouched.

Today the tasbih button works like this. `tasbihListener` vibrates for 80 ms and plays the click sound. If `counter` already equals `counterTarget`, it sets the count back to 0, then increments it. It shows the new count on the button and the progress bar and saves it with `UserPreference.setZikirCounter`. With a target of 33, taps show 1 to 33, and the tap after 33 shows 1 again. Every tap gets the same 80 ms buzz, including the one that reaches the target. Once the wrap happens, nothing anywhere records that a full round was completed. That is the gap: the screen counts taps but not rounds, and rounds are what a user is usually counting toward.

The natural moment a round finishes is the tap that makes `counter` equal `counterTarget`. That is the tap where the bar is full and the button shows the target. I count the round right after the increment, not at the wrap check on the following tap.

There are two reasons for that choice. First, the feedback arrives exactly when the user reaches the target rather than one tap late. Second, it avoids double counting when the count is restored. `onCreate` reads the saved counter, so a user who left the screen sitting at 33 comes back to 33. The next tap wraps to 1. If I also counted rounds at the wrap, that round would be counted a second time, since it was already counted when 33 was first reached.

For storage, I keep the tally apart from `UserPreference`. That class is used elsewhere, and its stored values should not change shape. A separate private `SharedPreferences` file holds two values: the number of rounds and the date they belong to, written as yyyy-MM-dd with `SimpleDateFormat` in `Locale.US`. The fixed locale keeps the key stable regardless of the device language. Storing the date beside the number is what makes the tally per-day without any scheduled job. When the stored day is not today, the tally is treated as 0 and rewritten under today's date.

The tally is loaded in `onStart` rather than in `onCreate`. `onStart` already runs whenever the screen becomes visible; it is where the EventBus registration lives. So returning to the screen the next morning refreshes the subtitle to the new day. On first launch `onStart` follows `onCreate` anyway, so nothing is lost.

A day can also end while the screen stays open and the user keeps tapping. To cover that, the round-completion path loads the tally again before adding to it. A round finished just after midnight then becomes round 1 of the new day, not round N+1 of the old one.

For display, the layout has no spare view for this. The toolbar, however, already has its title cleared in `onCreate`, so its subtitle is free. I show "Rounds today: N" there and set the subtitle to null when N is 0. The header therefore looks exactly as it does now until the first round is finished. A short toast on completion also states the round number and the target, for example "Round 3 completed: 33 counts". This confirms the event even if the user is not looking at the toolbar.

For haptics, a finished round gets a distinct waveform (0, 150, 100, 150 ms: two longer pulses) instead of the 80 ms tick. Ordinary taps keep the 80 ms tick. Since I am writing a vibration helper anyway, it uses `VibrationEffect` on API 26 and above and falls back to the old `vibrate(long)` and `vibrate(long[], int)` calls below that. This mirrors the existing SDK check around the animated `setProgress` call. The vibration now happens after the count is updated rather than before, because the kind of vibration depends on the new count. The click sound now plays first on every tap.

Two actions could clear rounds. The reset button only clears the current count. Users press it to restart a round they lost track of, and wiping rounds they finished honestly would be wrong, so `resetListener` stays as it is. A target change is different. `onCounterEvent` saves the new target, sets the bar's max and calls `resetListener`. Rounds of 33 mixed with rounds of 100 would make the tally meaningless, so that path also sets today's rounds to 0, saves and refreshes the subtitle. The comment in `onCounterEvent` says what `resetListener` does to the count; I extend it to say the rounds restart too.

Here is the first example under the present lines. Target 33, count 32, two rounds already done today. A tap buzzes 80 ms, shows 33 and fills the bar; nothing else happens. The next tap buzzes 80 ms and shows 1.

Under the new lines, the first tap shows 33, saves `roundsToday` as 3 under today's date, plays the double pulse and toasts "Round 3 completed: 33 counts". The subtitle reads "Rounds today: 3". The following tap wraps to 1 with the ordinary 80 ms tick, and the tally stays at 3.

The second example is a restored count. The screen opens with 33 saved and a tally stored under yesterday's date. `onStart` sees the day mismatch, stores 0 for today and leaves the subtitle empty. The first tap wraps to 1 and counts no round, which is correct because that round belonged to yesterday and was counted then.

Some edge cases come from the existing wrap logic. If `counterTarget` were 0, the count goes 0, 1, 2… and never equals the target after an increment, so no round would ever be recorded. That matches the existing bar behaviour and needs nothing extra, because the count dialog presumably limits the target to positive values. A target of 1 completes a round on every tap; every tap then gets the double pulse and a toast, which is consistent, if loud. The subtitle uses `mToolbar` directly, since that toolbar is what `setupToolbar` installs as the action bar.

The class comment at the top describes the screen's behaviour, so I add a sentence about rounds there. New imports are needed for `SharedPreferences`, `VibrationEffect`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library classes. No name that other classes use changes. `tasbihListener`, `targetCounterListener` and `resetListener` keep their signatures, which matters because the view binding calls them directly.

A test should pin down several things:
- A round is recorded on the tap that reaches the target and not on the wrap after it.
- A count restored at the target does not add a round on the next tap.
- A stored tally from another date reads as 0.
- A target change through a "menu" `DzikirCountEvent` clears the tally.
- The reset button leaves the tally as it was.

@@ -6,18 +6,24 @@
  * the list the adapter already holds. An "id" extra that matches a submenu opens
  * DzikirStepActivity for it straight away. Target changes arrive from DzikirCountDialog as a
  * DzikirCountEvent tagged "menu", and only while the activity is registered on the default
- * EventBus between onStart and onStop.
+ * EventBus between onStart and onStop. Each time the count reaches the target a round is
+ * finished: it gets its own vibration and toast, and the rounds finished today are kept in a
+ * separate preference file and shown as the toolbar subtitle. That tally starts again on a new day
+ * and when the target changes, but not when the count is reset.
  */
 package com.briritor.app.views.dzikir;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -44,8 +50,11 @@
 import com.briritor.app.views.dialogs.DzikirCountDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +90,23 @@
     private int counterTarget = 33;
 
     private Vibrator vibe;
+
+    /**
+     * Rounds finished today, where a round is one climb of the count up to counterTarget. It is
+     * stored in its own preference file together with the day it belongs to, so a new day starts
+     * from 0 and the values kept by UserPreference are left as they are.
+     */
+    private int roundsToday = 0;
+
+    private static final String ROUNDS_PREFS = "dzikir_rounds";
+    private static final String KEY_ROUNDS = "rounds_count";
+    private static final String KEY_ROUNDS_DAY = "rounds_day";
+
+    /** The tick given on every ordinary tap, in milliseconds. */
+    private static final long TAP_VIBRATION_MS = 80;
+
+    /** Two longer pulses that mark a finished round: wait, buzz, pause, buzz, in milliseconds. */
+    private static final long[] ROUND_VIBRATION_PATTERN = {0, 150, 100, 150};
     /**
      * The adapter holds this same list object. onGetDzikirMenu clears and refills it instead of
      * replacing it, so the adapter shows the new items after notifyDataSetChanged.
@@ -192,6 +218,11 @@
         // The activity registers here and unregisters in onStop, so count events reach it only
         // while it is started.
         EventBus.getDefault().register(this);
+
+        // Today's rounds are read here rather than in onCreate, so coming back to the screen on a
+        // later day shows a fresh tally instead of yesterday's.
+        loadRoundsToday();
+        showRoundsToday();
     }
 
     @Override
@@ -209,7 +240,6 @@
 
     @OnClick(R.id.btnTasbih)
     void tasbihListener(View view) {
-        vibe.vibrate(80);
         btnTasbih.playSoundEffect(0);
 
         // The wrap check comes before the increment. With target 33, the tap after 33 resets the
@@ -228,6 +258,15 @@
             mProgress.setProgress(counter);
         // Each tap is saved, so the count survives leaving and reopening the screen.
         UserPreference.setZikirCounter(this, counter);
+
+        // The tap that brings the count to the target finishes the round. Counting it here, and
+        // not on the following tap that wraps the count, gives the feedback on time and keeps a
+        // count restored at the target from being counted a second time.
+        if (counter == counterTarget) {
+            onRoundCompleted();
+        } else {
+            vibrate(TAP_VIBRATION_MS);
+        }
     }
 
     @OnClick(R.id.btnReset)
@@ -251,6 +290,8 @@
     public void onCounterEvent(DzikirCountEvent event) {
         // The new target is saved, becomes the bar's max and the wrap value, and resetListener
         // sets the count back to 0. The count therefore never starts above a smaller new target.
+        // Today's rounds also start again at 0, because rounds of the old length cannot be added
+        // to rounds of the new one.
         if (event.getType().equalsIgnoreCase("menu")) {
             int countTarget = event.getCounterTarget();
             UserPreference.setZikirMaxCounter(this, countTarget);
@@ -259,7 +300,83 @@
 
             resetListener();
             btnTargetCounter.setText(String.valueOf(countTarget));
-        }
+
+            roundsToday = 0;
+            saveRoundsToday();
+            showRoundsToday();
+        }
+    }
+
+    /**
+     * Records one finished round: the tally is checked against today's date first, because a day
+     * can end while the screen stays open, then increased, saved and shown, with its own vibration
+     * and a short toast.
+     */
+    private void onRoundCompleted() {
+        loadRoundsToday();
+        roundsToday++;
+        saveRoundsToday();
+        showRoundsToday();
+
+        vibratePattern(ROUND_VIBRATION_PATTERN);
+        Toast.makeText(mContext, "Round " + roundsToday + " completed: " + counterTarget + " counts",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads today's finished rounds. A tally saved under an earlier day is dropped and rewritten as
+     * 0 for today, so only the rounds of the current date are ever shown or added to.
+     */
+    private void loadRoundsToday() {
+        SharedPreferences prefs = getSharedPreferences(ROUNDS_PREFS, Context.MODE_PRIVATE);
+        String savedDay = prefs.getString(KEY_ROUNDS_DAY, null);
+        if (todayKey().equals(savedDay)) {
+            roundsToday = prefs.getInt(KEY_ROUNDS, 0);
+        } else {
+            roundsToday = 0;
+            saveRoundsToday();
+        }
+    }
+
+    private void saveRoundsToday() {
+        getSharedPreferences(ROUNDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROUNDS_DAY, todayKey())
+                .putInt(KEY_ROUNDS, roundsToday)
+                .apply();
+    }
+
+    /**
+     * Shows today's rounds as the toolbar subtitle. With no finished round the subtitle is cleared,
+     * so the header looks as it did before the first round.
+     */
+    private void showRoundsToday() {
+        if (roundsToday > 0) {
+            mToolbar.setSubtitle("Rounds today: " + roundsToday);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    /** The day a tally belongs to, fixed to one locale so the stored key never changes shape. */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    // VibrationEffect exists only from API 26 (O); older devices use the plain vibrate calls.
+    private void vibrate(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibe.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibe.vibrate(millis);
+    }
+
+    private void vibratePattern(long[] pattern) {
+        // -1 plays the pattern once instead of repeating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibe.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        else
+            vibe.vibrate(pattern, -1);
     }
 
 
